When a hub is queried for its sensors, communication failures disappear without trace. A hub that never answers, one that reports no sensors and one whose readings cannot be fetched leave nothing in the log, and in the last case humidity sensors silently go missing. An administrator should be able to tell these cases apart from the log, with the underlying cause. Discovery results and return codes must stay as they are.

The query talks to the hub in two retry loops of up to four attempts each, one for the sensor ids and one for the readings. Both catch every exception, note "Try again" in a comment and continue, so the exception is lost. After the id loop, a list that was never filled is still null, and the isEmpty check then throws into the later catch, which ends in 1. A hub that answers with an empty list also ends in 1. The caller gets the same code for a dead connection and for a hub with nothing attached, and the log separates neither.

The readings loop is worse to diagnose, because its failure does not look like one. As the comment there says, the table stays empty and sensors ending in 26 get no humidity sensor. Discovery then probably still reports success with part of the equipment absent.

I want two levels of detail. Each failed attempt goes to FINE with its number and exception, since a retry that later succeeds is no cause for alarm. Once a loop is over and there is nothing to work with, a single WARNING says what is lost and carries the last exception, so the cause shows without raising the log level. Logging every attempt as a warning would give four stack traces for one unreachable hub. Logging only in the later catch would be misleading, since for a dead hub it would show the null dereference and not the connection error. For that reason I answer the null list with 1 directly after the loop, which is the same result as today, and the comment above the loop has to say so.

The outcome decides whether to warn, not whether an exception occurred. If the ids arrive but stop() throws, the list is already assigned, so the attempt is noted at FINE and no warning follows if the list has entries. The same holds for the readings. An empty table returned without any exception also gets the warning, with no exception attached, because the effect on humidity sensors is the same. I test the table for null before isEmpty so that the new check cannot throw by itself. The messages use accessURL and not gateway.getIPAddress(), because a call on the gateway inside the catch could throw out of the loop, whereas joining a string cannot.

Take a hub that refuses all four id attempts. Today the result is 1 and these lines log nothing; afterwards it is still 1, with FINE records for attempts 1 to 4 and one WARNING holding the fourth exception. Take a hub that lists one id ending in 26 but fails all four readings attempts: the sensor still gets no humidity entry, but a WARNING now says so. A test with a handler on the logger should pin down both cases, the distinct message for an empty id list, and the absence of any WARNING when a second attempt succeeds with data.

@@ -120,8 +120,9 @@
 		// try 4 times to connect to the appliance
 		LinkHubEClient linkhub = null;
 		List<String> sensors = null;
-		// If all four attempts throw, sensors stays null, and the isEmpty check below throws into
-		// the catch, returning 1.
+		Exception idFailure = null;
+		// If no attempt gets the sensor ids, sensors stays null, which is logged and answered
+		// with 1 right after the loop.
 		for (int counter = 0; counter < 4; counter++) {
 			try {
 				linkhub = new LinkHubEClient(gateway.getIPAddress());
@@ -132,15 +133,24 @@
 				linkhub.stop();
 			} catch (Exception e) {
 				// Exception. Try again
+				idFailure = e;
+				logger.log(Level.FINE, "Sensor id query attempt " + (counter + 1)
+						+ " failed for the hub at " + accessURL, e);
 				continue;
 			}
 			// Success, break out
 			break;
+		}
+		if (sensors == null) {
+			logger.log(Level.WARNING, "No sensor ids could be read from the hub at " + accessURL
+					+ ", its sensors are not discovered", idFailure);
+			return 1;
 		}
 		// Discover 1wire temps and humidity sensors if any
 		try {
 			if (sensors.isEmpty()) {
 				// No items at all
+				logger.log(Level.WARNING, "The hub at " + accessURL + " answered but reported no sensors");
 				return 1;
 			}
 			// LinkHub
@@ -161,6 +171,7 @@
 
 			// Query temperature and humidity readings
 			Hashtable<String, Hashtable<String, Double>> readings = new Hashtable<String, Hashtable<String, Double>>();
+			Exception readingFailure = null;
 			// If every reading attempt fails, readings stays the empty table. Sensors ending
 			// in 26 then get no humidity sensor.
 			for (int counter = 0; counter < 4; counter++) {
@@ -171,9 +182,16 @@
 					linkhub.stop();
 				} catch (Exception e) {
 					// Exception. Try again
+					readingFailure = e;
+					logger.log(Level.FINE, "Readings query attempt " + (counter + 1)
+							+ " failed for the hub at " + accessURL, e);
 					continue;
 				}
 				break;
+			}
+			if (readings != null && readings.isEmpty()) {
+				logger.log(Level.WARNING, "No readings could be obtained from the hub at " + accessURL
+						+ ", any humidity sensors are left out", readingFailure);
 			}
 			PhysicalSensor phySensor;
 			while (!sensors.isEmpty()) {
